This access record cannot take its values in the form a SOAP response delivers them. When latitude, longitude or access time arrive as text, such as "41.3851" or "2013-05-14T10:22:31Z", setProperty throws ClassCastException, so a record cannot be filled from a reply. getProperty also throws for every index, even the MAC address, while AccessTime is still unset. The record should accept numeric text and xsd:dateTime text, keep taking the Double and Date values it takes today, and let any property be read before the access time is set.

The class is a KvmSerializable record with five indexed properties. getProperty, setProperty and getPropertyInfo each switch over the same indexes 0 to 4. The outgoing side is consistent: getPropertyInfo declares Date.class for AccessTime and Double.class for the two coordinates, and getProperty returns the Date and the autoboxed doubles. The incoming side is where the record falls short.

setProperty casts blindly. Index 2 does (java.util.Date) value, and indexes 3 and 4 do (java.lang.Double) value and then unbox the result. That only works when the caller already holds exactly a Date or a Double. When KSoap2 builds an object from a response, the simple values usually arrive as text, a SoapPrimitive or a String, and the cast fails. The comment above case 3 even says so: a String throws ClassCastException. A Float or an Integer fails the Double cast as well, although either is a perfectly good coordinate.

getProperty has a second, separate flaw. Its first two statements create a Calendar and call cal.setTime(this.AccessTime). The calendar is never used afterwards, but setTime reads the time out of the Date it receives, so a null AccessTime throws NullPointerException before the switch runs. A freshly built record has AccessTime null, so serializing it, or just reading its MacAddress through index 0, fails. The fix is to delete those two lines and the Calendar import. No case reads cal, so nothing that works today can change.

For the coordinates I want a small private helper, toDouble. It takes any Number through doubleValue(), which still covers Double and also Float, Integer and similar types. Anything else goes through Double.parseDouble(value.toString().trim()). SoapPrimitive.toString() returns the wire value, so I do not need to import or test for SoapPrimitive. The toString route handles it together with plain Strings. A null value still throws NullPointerException, as the unboxing does today, so that behaviour stays. Text that is not a number now throws NumberFormatException, which names the real problem better than a ClassCastException did.

For the access time I want a helper, toDate. A null value or a Date is returned as it is, so null keeps clearing the field just as the old cast allowed. Empty text also gives null, because a nil or empty dateTime means there is no time to record. Any other value is turned into text and read as xsd:dateTime. I considered the "XXX" zone pattern of SimpleDateFormat, but older Java and Android runtimes do not support it. Instead I normalise by hand. A trailing "Z" becomes "+0000". An offset such as "+02:00" or "-05:00" at the end loses its colon, so the "Z" pattern letter can parse it. I only treat the sixth-last character as a sign when the text is longer than the 19 characters of a bare "yyyy-MM-ddTHH:mm:ss", so the hyphens inside the date part are never mistaken for a negative offset.

Fractional seconds need care too, because SimpleDateFormat's "S" counts milliseconds, not a decimal fraction, and would turn ".5" into 5 milliseconds. So I cut the fraction off, pad it with zeros to three digits, keep the first three as milliseconds, and add them to the parsed time. ".5" gives 500 ms, and ".123456" gives 123 ms.

Text without a zone is parsed in the device's default time zone, because that is what SimpleDateFormat does when the pattern has no zone. Leniency is switched off so that "2013-13-40T…" is rejected and not rolled over into another month. Locale.US keeps the digits ASCII whatever the device locale is. A ParseException is wrapped in an IllegalArgumentException that mentions AccessTime and the offending value, because setProperty is not declared to throw checked exceptions.

Two examples. setProperty(3, "41.3851") today throws ClassCastException, and afterwards Latitude is 41.3851. setProperty(2, "2013-05-14T10:22:31.5+02:00") today throws ClassCastException. Afterwards the text becomes "2013-05-14T10:22:31+0200", which is parsed as 08:22:31 UTC, and 500 ms are added. For getProperty(0) on a record whose AccessTime is null, the present lines throw NullPointerException from setTime, and the new lines return MacAddress.

There are options I am leaving alone. I could change getPropertyInfo to declare PropertyInfo.STRING_CLASS for the date and coordinates, but that changes what goes on the wire and what the service expects, so it stays as Date.class and Double.class. I could register a marshal for dates on the envelope, but that belongs to whoever builds the envelope, not to the record, and the record should cope whatever that code does. The MacAddress and UserName cases keep calling value.toString(), and a null value there still throws as it does now.

Both callers only hand a finished AccessAmountWithLatLon to SetValues. They rely on the public fields and on the property methods, and none of those signatures changes. Values that work today, a Date for index 2 and a Double for 3 and 4, take the same paths as before: a Date is returned unchanged, and a Double is a Number whose doubleValue() is itself. getPropertyCount stays at 5, and the index order stays MAC, user, time, latitude, longitude.

The class comment and the case 3 comment have to change. The header should say that setProperty also takes text for the time and the coordinates, and the ClassCastException note should describe the new numeric-text behaviour.

A test should check several things. getProperty(0) works on a new record. setProperty(3, "41.3851") and setProperty(4, Float.valueOf(2.5f)) store 41.3851 and 2.5. setProperty(2, someDate) keeps the same instance, and setProperty(2, null) clears the field. "…Z", "…+02:00" and "…-05:00" inputs resolve to the right instants, and a fraction of ".5" yields 500 ms. A malformed date such as "yesterday" throws IllegalArgumentException, and "abc" for latitude throws NumberFormatException.

@@ -3,13 +3,17 @@
  * user name, access time, latitude and longitude, in that order. getProperty, setProperty and
  * getPropertyInfo must agree index by index, because one index selects a value together with its
  * name and type. ID is a public field with no index, so these methods never read or write it.
+ * setProperty accepts the values either as Date and Number objects or in the text form a SOAP
+ * response carries them: numeric text for the coordinates and xsd:dateTime text for the time.
  */
 package com.ellevia.airmanager.soap.model;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,8 +34,6 @@
 
     public Object getProperty(int index)
     {
-    	Calendar cal=Calendar.getInstance();
-    	cal.setTime(this.AccessTime);
         switch(index)
         {
             case 0:
@@ -70,15 +72,15 @@
                 this.UserName = value.toString();
                 break;
             case 2:
-                this.AccessTime =(java.util.Date) value;
+                this.AccessTime = toDate(value);
                 break;
             case 3:
-                // Cast to Double and then unboxed, so a value of another type, such as a String,
-                // throws ClassCastException.
-                this.Latitude = (java.lang.Double) value;
+                // Any Number is taken as it is; other values are read as numeric text, so text
+                // that is not a number throws NumberFormatException.
+                this.Latitude = toDouble(value);
                 break;
             case 4:
-                this.Longitude = (java.lang.Double) value;
+                this.Longitude = toDouble(value);
                 break;
          }
     }
@@ -114,4 +116,55 @@
                 break;
         }
     }
+
+    private static double toDouble(Object value)
+    {
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        // A null value throws NullPointerException, as unboxing a null Double does.
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    private static Date toDate(Object value)
+    {
+        if(value == null || value instanceof Date)
+            return (Date) value;
+        String text = value.toString().trim();
+        if(text.length() == 0)
+            return null;
+        // SimpleDateFormat reads offsets as +0200, so Z and +02:00 are rewritten to that form.
+        String zone = null;
+        int length = text.length();
+        if(text.endsWith("Z"))
+        {
+            zone = "+0000";
+            text = text.substring(0, length - 1);
+        }
+        else if(length > 19 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && text.charAt(length - 3) == ':')
+        {
+            zone = text.substring(length - 6, length - 3) + text.substring(length - 2);
+            text = text.substring(0, length - 6);
+        }
+        // Fractional seconds are a decimal fraction, kept to millisecond precision.
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if(dot >= 0)
+        {
+            millis = Integer.parseInt((text.substring(dot + 1) + "000").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                zone == null ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Date parsed = format.parse(zone == null ? text : text + zone);
+            return new Date(parsed.getTime() + millis);
+        }
+        catch(ParseException e)
+        {
+            throw new IllegalArgumentException("Cannot read AccessTime from " + value, e);
+        }
+    }
 }
